The confirmation screen repeats the same steps in several places. Both buttons close the screen and track the click in the same order, and they differ only in whether OK is reported. The launch overrides each repeat the presenter hand-off and the ActivityStore report. Their ordering rules are spread across scattered inline comments. Each path should be written once, with its ordering rule stated in one place. Behaviour must not change: the same results, the same tracked click names in the same order, and the same presenter and ActivityStore calls for every launch method.

The click handler has two branches. Each one calls finish() and then WDUT.trackClickEvent with a fixed name: "cancel" for the cancel button and "stillPreserve" for the OK button. The only other difference is that the OK branch calls setResult(Activity.RESULT_OK) first. Two comments explain the rules: cancel leaves the result unset, only OK reports success, and tracking still happens after finish(). They sit in the shared preamble and inside one branch, so a reader has to piece together that the same rules apply to both paths.

I want one private helper that takes whether the close is a confirmation and which click name to track. It sets RESULT_OK only when confirmed, then calls finish(), then tracks the click. Each branch becomes a single call. The comments about the unset result on cancel and about tracking after finish() move into the helper's Javadoc, because that is where the behaviour now lives. The handler itself keeps the same id checks in the same order. An id that matches neither button still does nothing.

Tracing both buttons checks that the order holds. Today a cancel click runs finish() and then trackClickEvent("cancel"), and no setResult call happens. With the helper called as closeAndTrack(false, "cancel"), the confirmed check is false, so setResult is skipped, and finish() and trackClickEvent("cancel") run in that order. An OK click today runs setResult(RESULT_OK), then finish(), then trackClickEvent("stillPreserve"). With closeAndTrack(true, "stillPreserve") the same three calls run in the same order. The dialog activity that starts this screen with startActivityForResult therefore gets RESULT_OK on OK and the framework default on cancel, exactly as it does now.

The launch overrides show the same pattern. startActivities, both startActivityForResult overloads and startActivityIfNeeded each call ActivityStore.recordStartNext(this) directly. The two startActivityForResult overloads also both call pluginPresenter.startActivityForResult(intent) before the superclass launch. The comments that explain the ordering are attached to individual overrides. One says the presenter sees the intent first and ActivityStore records afterwards. Another says startActivityIfNeeded records first because it returns the superclass value directly. The rule is general, but it is written down only where it happened to be noticed.

I plan two small private helpers. One hands the intent to the presenter. The other reports the launch to ActivityStore. The recording helper's Javadoc states the whole rule in one place: record after the superclass launch, except in startActivityIfNeeded, which records first because it returns the superclass result directly. Each override then reads as the same short sequence of calls. The startActivityIfNeeded override keeps a short pointer to that explanation, so nobody "fixes" the ordering back to match the others.

I considered a bigger consolidation: having the two-argument startActivityForResult delegate to the three-argument one with null options. The framework's two-argument method probably routes through the three-argument override already. If so, the current code hands the intent to the presenter twice and reports to ActivityStore twice for a two-argument launch, and delegation would cut that to once each. That is a change in what ActivityStore and the presenter observe, not a simplification, so I leave both overloads calling their own superclass method exactly as now. Whether the double report is intended still has to be checked on its own. This restructuring must not quietly decide it.

A generic wrapper that runs a launch between a before-step and an after-step would need a callback type for each superclass call. It would also hide the fact that startActivityIfNeeded returns a value. Two plain helpers are cheaper and keep every override readable at a glance.

Edge cases are few. The recording helper passes `this`, which is the same activity reference the inline calls pass today. The presenter helper passes the intent unchanged, and it is still called before the superclass launch. Overrides with an options bundle still forward that bundle as they receive it, including null. The finish override, the lifecycle forwarding, setTheme and attachBaseContext are not touched. attachBaseContext still relies on the presenter existing at construction time, which does not change.

Nothing outside the class depends on the new helpers, because they are private. Every public or protected override keeps its signature, so the address edit screen that builds an intent for this activity and the dialog that starts it for a result compile and behave as before. The layout and the view ids the click handler compares against are unchanged.

A test should pin down the order of calls on each button. Cancel should produce no setResult call, then finish, then the "cancel" click. OK should produce setResult with RESULT_OK, then finish, then the "stillPreserve" click. For the launch methods, a test should check that each one reports to ActivityStore the same number of times as before. It should also check that startActivityIfNeeded reports before the superclass call, while the others report after it.

@@ -45,18 +45,25 @@
 
     public void onClick(View v) {
         int id = v.getId();
-        // The cancel path leaves the result unset, so the caller gets the framework default,
-        // RESULT_CANCELED. Only OK reports success.
         if(id == R.id.cancel_button) {
-            finish();
-            // finish() does not stop this method, so the click is still tracked after the screen
-            // is closed.
-            WDUT.trackClickEvent("cancel");
+            closeAndTrack(false, "cancel");
         } else if(id == R.id.ok_button) {
+            closeAndTrack(true, "stillPreserve");
+        }
+    }
+
+    /**
+     * Closes the screen and tracks the click. Only a confirmed close reports RESULT_OK; otherwise
+     * the result stays unset, so the caller gets the framework default, RESULT_CANCELED.
+     * finish() does not stop this method, so the click is still tracked after the screen is
+     * closed.
+     */
+    private void closeAndTrack(boolean confirmed, String clickEvent) {
+        if (confirmed) {
             setResult(Activity.RESULT_OK);
-            finish();
-            WDUT.trackClickEvent("stillPreserve") ;
         }
+        finish();
+        WDUT.trackClickEvent(clickEvent);
     }
 
     @Override
@@ -95,31 +102,45 @@
     @Override
     public void startActivities(Intent[] intents, Bundle options) {
         super.startActivities(intents, options);
-        ActivityStore.recordStartNext(this);
+        recordLaunch();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // The presenter sees the intent before the launch. ActivityStore records the start after
-        // it.
-        pluginPresenter.startActivityForResult(intent);
+        presentLaunch(intent);
         super.startActivityForResult(intent, requestCode);
-        ActivityStore.recordStartNext(this);
+        recordLaunch();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        pluginPresenter.startActivityForResult(intent);
+        presentLaunch(intent);
         super.startActivityForResult(intent, requestCode, options);
-        ActivityStore.recordStartNext(this);
+        recordLaunch();
     }
 
     @Override
     public boolean startActivityIfNeeded(@NonNull Intent intent, int requestCode, @Nullable Bundle options) {
-        // Here the start is recorded before the launch, because the superclass return value is
-        // returned directly.
-        ActivityStore.recordStartNext(this);
+        // Recorded before the launch; see recordLaunch.
+        recordLaunch();
         return super.startActivityIfNeeded(intent, requestCode, options);
     }
 
+    /**
+     * Hands the intent to the presenter. Called before the superclass launch, so the presenter
+     * sees the intent first.
+     */
+    private void presentLaunch(Intent intent) {
+        pluginPresenter.startActivityForResult(intent);
+    }
+
+    /**
+     * Reports a launch of another activity to ActivityStore. The launch methods call this after
+     * the superclass launch, except startActivityIfNeeded, which calls it first because it
+     * returns the superclass result directly.
+     */
+    private void recordLaunch() {
+        ActivityStore.recordStartNext(this);
+    }
+
 }
